When a nickname update reply has been read, any exception thrown while reacting to it is treated as a network failure. The handler then shows the network-failure toast and restores the old nickname. On an accepted nickname ("20000"), a problem while showing the success toast therefore rolls back a value the server already stored. On a rejection, the restore can run twice. Only an unreadable reply (missing, not JSON, or without "msg") should count as a network failure. Once a code has been read, the outcome it names should stand, with at most one restore.

Today `handleMessage` puts everything inside one `try`. That covers reading `msg` from the `JSONObject`, setting the summary, both result toasts and the call to `restoreNickname()` in the rejection branch. The `catch (Exception e)` only prints the stack trace and falls through to the lines after the block. Those lines show the network-failure toast and call `restoreNickname()`. The comment before the `return` says this `return` keeps the network-failure toast and a second restore from running once a reply has been handled. That only holds when nothing inside the branch throws. Any exception after `getString("msg")` succeeds skips the `return` and lands on the network path.

The cause is simply how wide the guarded region is. The only step that can legitimately mean the reply is unusable is `response.getString("msg")`, which throws `JSONException` when the field is missing. Everything after it reacts to a code the server actually sent. Lumping those reactions in with parsing makes the handler contradict what the server said. If `fragment.getResources()` or `ToastUtils.showToast` throws in the success branch, the catch runs. The network toast is attempted, and if it gets through, `restoreNickname()` writes the old nickname back over one the server accepted. In the rejection branch, the same thing after the failure toast or inside `restoreNickname()` leads to a second attempt at the restore.

I want reading and reacting to be separate steps. A small private static helper will take `msg.obj` and return the code string. It returns null when the object is not a `JSONObject`; `instanceof` already rejects null, so the separate null test goes. It also returns null when `getString("msg")` throws `JSONException`, which it catches specifically and logs with `printStackTrace()` as the current catch does. `handleMessage` then has three clear paths. A null code shows the network toast, restores and returns. "20000" sets the summary and shows the success toast. Any other code shows the nickname failure toast and restores once. The catch narrows from `Exception` to `JSONException`, so the `org.json.JSONException` import has to be added.

I considered keeping the broad catch but setting a flag once the code is read, and skipping the network path when it is set. That keeps the odd shape of the method and still hides real faults behind a printed stack trace. I also considered wrapping each toast in its own try. That would scatter the same guard three times and still doesn't say what counts as a network failure. Separating the read makes the rule obvious: only the read decides whether the reply is usable.

One consequence is that an exception thrown while reacting to a read code is no longer swallowed. It propagates out of `handleMessage`. In the old code the same situation usually ended with the network-failure toast line throwing again outside the `try` anyway, so the change mostly removes the wrong restore. I will mention this in the class comment. The file-level comment currently says "an exception shows the network failure toast". It has to become "a reply without msg", and it should say that the restore runs at most once. The comment about the `return` also becomes false and gets replaced with one that explains why only the read is guarded.

Examples. A reply `{"msg":"20000"}` where the success toast throws: today the catch runs, the network toast is attempted, and if it succeeds `restoreNickname()` puts back `fragment.selectedValue`. With the new lines the summary is already set to the new text, no restore happens, and the exception surfaces. A reply `{}` behaves the same before and after: `getString` fails, the code is null, and the network toast and a single restore follow. `{"msg":"40001"}` also still shows the nickname failure toast and restores once. A `String` payload or a null `obj` still takes the network path.

A test should feed the handler these payloads and check what is written to `SettingsStore`. "20000" must leave the new nickname in place. Another code or an unreadable payload must restore the value recorded at click time, or remove the key when none was recorded, and must do so exactly once. The caller in the profile activity constructs the handler the same way as before, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
  * Finishes a nickname update. Unlike the other profile handlers it reads the reply's "msg" field.
  * "20000" means success and shows the new nickname as the summary. Any other code shows a
- * nickname-specific failure toast, and a missing reply, a non-JSON reply or an exception shows the
- * network failure toast. Every failure path restores the nickname stored before the edit.
+ * nickname-specific failure toast, and a missing reply, a non-JSON reply or a reply without "msg"
+ * shows the network failure toast. Every failure path restores the nickname stored before the edit,
+ * exactly once. An exception raised while reacting to a code that was read is not treated as a
+ * network failure and never rolls back an accepted nickname.
  */
 package com.quadania.uscreen.app_user.my.profile;
 
@@ -14,6 +16,7 @@
 import com.quadania.uscreen.adcache.ToastUtils;
 import com.quadania.uscreen.storage.SettingsStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NicknameHandler extends Handler {
@@ -38,29 +41,38 @@
         }
     }
 
+    /**
+     * Reads the reply code from a message payload, or returns null when the payload is missing,
+     * is not a JSONObject or has no "msg" field.
+     */
+    private static String readCode(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) obj).getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.obj != null && msg.obj instanceof JSONObject) {
-            try {
-                JSONObject response = (JSONObject) msg.obj;
-                // getString throws JSONException if "msg" is absent, which lands in the catch and
-                // takes the network-failure path below.
-                String code = response.getString("msg");
-                if (code.equals("20000")) {
-                    preference.setSummary(summary);
-                    ToastUtils.showToast(fragment.getResources().getString(R.string.setting_success));
-                } else {
-                    ToastUtils.showToast(fragment.getResources().getString(R.string.edit_nickname_failed));
-                    restoreNickname();
-                }
-                // Returning here keeps the network-failure toast and a second restore from running
-                // after a reply has been handled.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String code = readCode(msg.obj);
+        if (code == null) {
+            ToastUtils.showToast(fragment.getResources().getString(R.string.network_problem_setting_failed));
+            restoreNickname();
+            return;
         }
-        ToastUtils.showToast(fragment.getResources().getString(R.string.network_problem_setting_failed));
-        restoreNickname();
+        // Only reading the reply is guarded. Once a code has been read, a problem while reacting
+        // to it is not a network failure and must not roll back an accepted nickname.
+        if (code.equals("20000")) {
+            preference.setSummary(summary);
+            ToastUtils.showToast(fragment.getResources().getString(R.string.setting_success));
+        } else {
+            ToastUtils.showToast(fragment.getResources().getString(R.string.edit_nickname_failed));
+            restoreNickname();
+        }
     }
 }
